SystemContact numbers its codes by group, but nothing in it can say which group a given code belongs to. A screen that wants to treat every register, tribe, event or 职务 request alike, or to recognise any RESULT_ code, has to list the codes or copy the number limits itself, and those copies go stale when a code is added. Please let callers ask the class directly, for each of these five groups. Event codes are not consecutive, and some request codes share values with RESULT_ codes, so the answers must be right or clearly documented there. Existing constants keep their values.

The class comment says it outright: there are only static constants, no methods and no state. The numbering carries meaning all the same. REQ_RESET_PSD is 10505, REQ_POST_UPDOWNMEMBER is 10817, REQ_CURR_DEL is 11001 and RESULT_CURR_CHOOSE_TYPE is 10033, each sitting in its own block of values. That grouping exists for a person reading the numbers, but the program has no way to ask about it.

The cost falls on the callers. A screen that wants one reaction for a whole family of requests must write a case for each member or compare against raw limits. TribeMemberActivity, for instance, already handles REQ_POST_DELMEMBER as a case and compares its method argument with REQ_POST_UPDOWNMEMBER elsewhere. That is fine for single codes, but it doesn't stretch to a group: whoever adds the next tribe request would have to find every such list.

I want the answer to live beside the numbers, because this class is the only place that decides them. So I give it five small static checks: isRegRequest, isResultCode, isEventRequest, isTribeRequest and isCurrRequest. Each takes an int and returns a boolean, and each stands right after a constant of its group, where a person adding a code will run into it.

Four of the groups are consecutive, so two comparisons do the job. I write the bounds with the constant names, not with literals, so that the check follows the constant if its value ever moves. Both ends are inclusive. For 职务 the order needs care: REQ_CURR_DEL is 11001 and REQ_CURR_ADD is 11002, so the delete code is the lower bound even though one might expect the add code to come first.

Events are different. Join is 10401, pay is 10402, delete is 10601 and create is 10902. A range from the lowest to the highest would swallow the register block at 10501 to 10505 and the whole tribe block at 10801 to 10817, which is exactly the wrong answer for a caller that wants only events. Renumbering the constants would tidy this, but it changes values that other classes have compiled in, and it buys nothing that a switch over four names doesn't. I therefore name the four codes and return false by default.

One neighbour deserves a decision. REQ_APPLY_HUODONG is about an activity too, yet its number is in the tribe block. I leave it with the tribe requests, since the groups follow the numbering, and I say so in the comment of the event check. Counting it in both groups would make a caller that tests one group after the other depend on the order of its tests.

The harder case is the RESULT_ run, from 10000 to 10033. REQ_PUBLIC_LIST, REQ_LOGIN, REQ_PUBLIC_DETAIL and REQ_GET_INFO have values inside it. An int alone cannot reveal which name the caller had in mind, so isResultCode has to answer true for those as well. I considered leaving the overlapping values out, but then real RESULT_ codes at the start of the run would be rejected, which is worse. The honest course is to document that the check is only for codes known not to be request codes. Such a caller probably sits in an activity-result callback, where request ids for the server don't turn up.

Take 10805 as an example. Today the class offers no method to hand it to, so a caller compares it with one constant after another. With the checks in place, isTribeRequest(10805) is true because it lies between 10801 and 10817, while isEventRequest(10805) is false because it matches none of the four cases. Take 10001 next: isResultCode gives true, isRegRequest gives false, and the documented caveat applies, since a login request would get that same true.

The upper bound of the RESULT_ run is the spot most likely to go stale. The comment on RESULT_CURR_CHOOSE_TYPE already notes that it is the last value of the run and that 10034 is unused. If somebody takes 10034 for a new code, isResultCode would say false for it until the bound moves. A separate constant for the end of the range would need the same care, so I prefer a sentence at the check saying that the new last code has to become the bound. The tribe check gets the same reminder.

The class comment has to change with this, because its claim of having no methods becomes false. Its remark about compile-time constants stays true for the fields, and it is worth adding the contrast: a reading class keeps an old constant until it is recompiled, whereas a check is an ordinary method call, so a widened group reaches its callers without that. I also state there, once for all checks, that they compare values only and answer for every name that shares a value.

Compatibility is simple. No constant changes its name, type or value, so the fields remain usable as case labels and as request arguments exactly as now, for example where LoginActivity posts with REQ_LOGIN. No caller is forced to adopt the checks, and I don't touch any screen here; which of them would gain from a group check still has to be looked at separately.

A test should pin the edges of each range. For register codes 10501 and 10505 are true, 10500 and 10506 false; for tribe codes 10801 and 10817 are true, 10800 and 10818 false; for 职务 11001 and 11002 are true, 11000 and 11003 false; for results 10000 and 10033 are true, 9999 and 10034 false. For events all four codes are true, and 10403, 10602 and 10901 are false, which guards against anyone later turning the switch into a range. One more assertion should record that isResultCode(REQ_LOGIN) is true, so that the overlap stays a known property and not a surprise.

@@ -8,8 +8,12 @@
 package com.calderix.tribe.util;
 
 /**
- * Has only static constants and no methods or state. Every field is a compile-time constant, so a
- * changed value reaches a reading class only when that class is recompiled.
+ * Has static constants, a few static checks that tell which group a code belongs to, and no
+ * state. Every field is a compile-time constant, so a changed value reaches a reading class only
+ * when that class is recompiled. The checks are ordinary methods, so a changed group reaches their
+ * callers without that.
+ *
+ * The checks compare values only. Where several names share a value, they answer for all of them.
  */
 public class SystemContact {
 
@@ -35,6 +39,17 @@
      * 重置密码
      */
     public static final int REQ_RESET_PSD = 10505;
+
+    /**
+     * Tells whether a code belongs to the register and reset-password requests, which run without
+     * gaps from REQ_SEND_CODE (10501) to REQ_RESET_PSD (10505). REQ_LOGIN is not one of them.
+     *
+     * @param code the request code to check
+     * @return true for a register or reset-password request
+     */
+    public static boolean isRegRequest(int code) {
+        return code >= REQ_SEND_CODE && code <= REQ_RESET_PSD;
+    }
 
     /**
      * 登录
@@ -106,6 +121,22 @@
      */
     public static final int RESULT_CURR_CHOOSE_TYPE = 10033;
 
+    /**
+     * Tells whether a code lies in the RESULT_ run, from RESULT_EDIT_NICKNAME (10000) to
+     * RESULT_CURR_CHOOSE_TYPE (10033). A new code added at the end of the run has to become the
+     * upper bound here.
+     *
+     * REQ_PUBLIC_LIST, REQ_LOGIN, REQ_PUBLIC_DETAIL and REQ_GET_INFO have values inside this run,
+     * so the answer is true for them too. Ask only about codes that are known not to be request
+     * codes.
+     *
+     * @param code the result code to check
+     * @return true if the value is in the RESULT_ run
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_EDIT_NICKNAME && code <= RESULT_CURR_CHOOSE_TYPE;
+    }
+
 
     /**
      * 获取公告列表
@@ -141,6 +172,28 @@
      * 删除活动
      */
     public static final int REQ_DELETE_EVENT = 10601;
+
+    /**
+     * Tells whether a code belongs to the event requests: join (10401), pay (10402), delete
+     * (10601) and create (10902). Codes of other groups lie in between, so these are named one by
+     * one and not checked as a range.
+     *
+     * REQ_APPLY_HUODONG is numbered with the tribe requests and counts as one of those.
+     *
+     * @param code the request code to check
+     * @return true for an event request
+     */
+    public static boolean isEventRequest(int code) {
+        switch (code) {
+            case REQ_EVENT_JOIN:
+            case REQ_EVENT_PAY:
+            case REQ_DELETE_EVENT:
+            case REQ_CREATE_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 已读消息
@@ -244,6 +297,18 @@
     public static final int REQ_POST_UPDOWNMEMBER = 10817;
 
     /**
+     * Tells whether a code belongs to the tribe requests, which run without gaps from
+     * REQ_CREATE_TRIBE (10801) to REQ_POST_UPDOWNMEMBER (10817). A new code added at the end of
+     * the run has to become the upper bound here.
+     *
+     * @param code the request code to check
+     * @return true for a tribe request
+     */
+    public static boolean isTribeRequest(int code) {
+        return code >= REQ_CREATE_TRIBE && code <= REQ_POST_UPDOWNMEMBER;
+    }
+
+    /**
      * 创建职务
      */
     public static final int REQ_CURR_ADD = 11002;
@@ -253,6 +318,17 @@
      */
     public static final int REQ_CURR_DEL = 11001;
 
+    /**
+     * Tells whether a code belongs to the 职务 requests. REQ_CURR_DEL (11001) is the lower bound
+     * and REQ_CURR_ADD (11002) the upper one.
+     *
+     * @param code the request code to check
+     * @return true for a 职务 request
+     */
+    public static boolean isCurrRequest(int code) {
+        return code >= REQ_CURR_DEL && code <= REQ_CURR_ADD;
+    }
+
 
     /**
      * 主页
